The label-and-layout check in writesLabelMarkersAndOnePathPerTokenChain rebuilds and recompiles its whole-line regular expression for every case and every line style. Only four distinct line shapes exist (two labels, two layouts), so this compiling is repeated work in the test's inner loop. The shapes should be compiled once for the class and reused. Every line must still be held to exactly the same shape as today.

The inner loop of writesLabelMarkersAndOnePathPerTokenChain runs once per case and per LineStyle value. In each pass it builds the label prefix ("\\+1 " or "-1 ") and the repeated path group "(\\([-0-9 ]+\\):\\d+ )+" as fresh strings. It joins them into a full-line expression and calls String.matches. String.matches goes through Pattern.matches, so every check compiles a new Pattern, throws it away and compiles an equal one in the next pass. That is the hottest code in the test. Yet the set of expressions it can produce is tiny: the label is one of two strings and the layout is either the CUSTOM_KERNEL '#' form or the |BT| ... |ET| form. So four patterns cover every pass.

The file already does this for single paths. PATH is a static precompiled Pattern that paths() reuses through matcher(). I follow the same idiom. The path group becomes one static string. The four whole-line shapes become two static Pattern arrays indexed by label, 0 for +1 and 1 for -1, one array for CUSTOM_KERNEL and one for the wrapped styles. Inside the loop, the label sign picks the index, and the assertion calls matcher(line).matches() on the chosen Pattern. I considered caching compiled patterns in a map keyed by the built string, but that still builds the string in every pass and adds a lookup. Fixed arrays say plainly that only two labels and two layouts exist. Compiling once per case, outside the style loop, would still leave needless work for every case.

The expressions must not change by a single character. Take case { 0, 0, 1, 2, 3 } under CUSTOM_KERNEL. Today the check is line.matches("\\+1 #(\\([-0-9 ]+\\):\\d+ )+\n"). Afterwards CUSTOM_LINE[0] is compiled from that same concatenation, so a line like "+1 #(0 2 1):1 (1 3 5):1 (4 1 0):1 \n" matches both ways. For case { 1, 0, -1, 3, 6 } under a wrapped style, c[2] is -1, so the sign index is 1. TREE_LINE[1] is "-1 \\|BT\\| " + PATHS + " \\|ET\\|\n", which is exactly the string the loop builds now. Matcher.matches() demands a match of the whole input, just as String.matches does, so nothing becomes looser. The assertion message stays the line itself.

Edge cases are few. The label test c[2] > 0 stays as it is, so any positive label maps to +1 and anything else to -1, as before. The split between CUSTOM_KERNEL and every other style also stays as it is. New LineStyle values would still fall into the wrapped branch. The comment that explains the two layouts stays beside the branch, because it is still true. The local variable paths, which shared its name with the helper method, goes away now that the path group is a constant.

What the test pins down does not change. Each line must still have the label, the marker, one or more "(...):n " groups and the trailing newline, and the later checks on path count and slot count still run on the same line. Those later checks already use the precompiled PATH through paths().

@@ -36,6 +36,21 @@
 	 * and a space.
 	 */
 	private static final Pattern PATH = Pattern.compile("\\(([-0-9 ]+)\\):(\\d+) ");
+	/**
+	 * One or more paths as they stand in a line, each followed by its space.
+	 */
+	private static final String PATHS = "(\\([-0-9 ]+\\):\\d+ )+";
+	/**
+	 * Whole CUSTOM_KERNEL lines, compiled once: index 0 for label +1, index 1 for label -1.
+	 */
+	private static final Pattern[] CUSTOM_LINE = { Pattern.compile("\\+1 #" + PATHS + "\n"),
+			Pattern.compile("-1 #" + PATHS + "\n") };
+	/**
+	 * Whole |BT| ... |ET| lines, compiled once: index 0 for label +1, index 1 for label -1.
+	 */
+	private static final Pattern[] TREE_LINE = {
+			Pattern.compile("\\+1 \\|BT\\| " + PATHS + " \\|ET\\|\n"),
+			Pattern.compile("-1 \\|BT\\| " + PATHS + " \\|ET\\|\n") };
 	/**
 	 * Filled once by readCorpus and shared by every test, in corpus order.
 	 */
@@ -115,14 +130,13 @@
 		for (int[] c : cases) {
 			for (LineStyle style : LineStyle.values()) {
 				String line = write(c[0], c[1], style, c[3]);
-				String label = c[2] > 0 ? "\\+1 " : "-1 ";
-				String paths = "(\\([-0-9 ]+\\):\\d+ )+";
+				int sign = c[2] > 0 ? 0 : 1;
 				// CUSTOM_KERNEL lines put '#' after the label; the other styles wrap the paths in
 				// |BT| ... |ET|.
 				if (style == LineStyle.CUSTOM_KERNEL)
-					assertTrue(line, line.matches(label + "#" + paths + "\n"));
+					assertTrue(line, CUSTOM_LINE[sign].matcher(line).matches());
 				else
-					assertTrue(line, line.matches(label + "\\|BT\\| " + paths + " \\|ET\\|\n"));
+					assertTrue(line, TREE_LINE[sign].matcher(line).matches());
 				Set<String> found = paths(line);
 				assertEquals(line, c[4], found.size());
 				for (String path : found) {
